Comb text fields show their cell dividers only with a flat box border. With a bevelled or underlined border the dividers are missing, so the cells cannot be told apart. Bevel highlights also follow the border width poorly: on round widgets their thickness ignores it, and on small widgets with thick borders the bands cross over themselves.

Dividers should appear between cells under every border style that has a line colour, and never along the outer left or right edge. Highlights should be as thick as the border, narrowing or vanishing when space runs out. Rectangular bevels with enough room must look as they do now.

The static drawAppearance() method paints a widget in layers: a fill, then highlight bands for form styles 1 and 2, then the border, and finally the comb dividers. The last three all depend on the border width, but each works out its own geometry, and that is where the gaps are. I want the bevel and divider steps to follow the width consistently without disturbing the flat case.

The divider gap is the plainest. The loop sits in the else branch of the form style 3 test, so an underlined field never reaches it, and it is also guarded by a condition that excludes styles 1 and 2. A text field that hands over a comb count of 4 therefore gets no dividers under three of the form styles, and nothing tells the caller that the count is ignored.

The loop has a smaller flaw as well. It starts at lw, which is the left side of the border, and steps a float until it reaches the right side. The first line is thus drawn over the border itself, which could fill gaps in a dashed edge. Because the position accumulates, rounding could also leave the last value just below w-lw and put another line on the right edge.

Take a flat field 100 wide and 20 high with a border width of 1 and 4 combs. Today lw is 0.5, the step is 24.75, and the lines fall at 0.5, 25.25, 50 and 74.75. Counting cells from 1 up to combs-1 and computing each position directly gives 25.25, 50 and 74.75. The interior dividers stay put and only the one lying on the border goes away. A count of 1 draws none, which is right for a single cell.

For a bevelled field the dividers should not run across the highlight bands. The border takes one border width and the band another, so the free area begins at twice the width. That is also the inset getInnerRectangle() arrives at for a bevelled field that is not a button, so text and dividers start from the same inner box. The same 100 by 20 field in style 2 gets nothing now; it will get lines at 26, 50 and 74, running from y 2 to y 18.

The existing method already doubles its local weight after drawing the bevel and then never reads it. That doubled value is exactly the inset I need, so I keep the statement and give it a purpose. Underlined fields use the flat inset, with dividers rising from the bottom line to the same height a box border would reach. I considered short ticks for them, but the height would be an arbitrary choice, whereas full-height dividers match the flat case.

The round highlights have a different cause. The arcs are stroked at radius r-weight*1.5f, which is the centre line of a band one border width thick, yet the line weighting of the style used for them is never set before they are drawn. It is only assigned later, for the border. With a 20 by 20 circle and a border width of 3, the radius is 5.5 and the stroke has whatever thickness a fresh style carries, probably 1. Setting it to 3 makes the stroke cover radii 4 to 7, which meets the inside of the border.

There is also an ordering oddity in that code. The style is handed to the canvas while it still has a fill colour, and only afterwards is the colour moved to the line. Whether this matters depends on whether the canvas reads the style at once or later, which still has to be checked. If each arc completes its own style before calling setStyle(), the answer stops mattering, so I do that instead of relying on either behaviour.

The rectangular bands are sound when there is room and wrong when there is not. With a height of 20 and a border width of 6, the first polygon has y values 6, 14, 14, 8, 8 and 12. Its inner bottom, 12, lies above its inner top, 8, so the shape folds over itself. For circles, a radius of 10 with a width of 7 gives an arc radius of -0.5, which makes no sense at all.

I limit the band to the smaller of the border width and half the shorter side less the border width. In the first case that is 4, so both inner edges meet at y 10 and nothing crosses. In the circle case the band is 3 and the arc radius becomes 1.5. When the limit is zero or less, no highlight is drawn. A border width of zero falls under this too: a round widget that shows a default-width arc today will show none, which follows from thickness tracking the border.

For a 100 by 20 rectangle with width 1 the band is still 1, and the two polygons have the same corners as before. The colours also stay as they are: fixed grays with white and black for style 1, white and a darkened fill for style 2, swapped when on. I move that choice into its own method so the geometry and the colours can be read separately, and the explicit corner arrays replace a run of chained index assignments that has to be decoded to be understood.

I could patch the conditions in place, but the method would grow yet more branches inside an already deep nest. Splitting out drawBevel() and drawCombs() lets each state its limits where it uses them. The test for styles 1 and 2 appears in several forms, so one static predicate serves both isBeveled() and the drawing code. The result of isBeveled(), which FormToggleButton asks for, is unchanged, and the signature of drawAppearance() stays as it is because AnnotationText calls it directly with a count of 0 and so gets no dividers.

The divider step skips an area with no width or no height. A bevelled field 3 high with width 1 would have its bottom at 2 and its top at 1, so it gets no dividers. For flat fields this also drops the odd case of a border thicker than the field is high. Dividers still depend on the line colour, since they are drawn with the border's colour and dash settings; a field without a line colour has no dividers today and will have none afterwards.

Tests should pin down the line positions for flat, bevelled and underlined fields with 4 combs, and check that counts of 0 and 1 add nothing. For bevels, I would compare the polygon corners at width 1 with the present ones, check that width 6 on a height of 20 meets at y 10, and check that a round widget of width 3 strokes its arcs at 3. Rotation by 90 degrees deserves one case, since the cells have to follow the rotated width.

@@ -3,9 +3,9 @@
  * background style and a cached value. prepare() fills both styles from the annotation's
  * appearance and border dictionaries, and setHandler() writes them back, so the two are inverses
  * over the same keys. getAppearanceCanvas() builds a canvas per appearance state and draws the
- * fill, bevels and border through the static drawAppearance(). When a style is unset, getters fall
- * back to the owning field or its form. Dictionary keys come from a static string table built when
- * the class loads.
+ * fill, bevels, border and comb dividers through the static drawAppearance(). When a style is
+ * unset, getters fall back to the owning field or its form. Dictionary keys come from a static
+ * string table built when the class loads.
  */
 package org.galteza.pdf2;
 
@@ -256,7 +256,8 @@
     // have a sculpted effect.
     float[] getInnerRectangle() {
         // The inset starts at the border width and doubles for buttons and again for bevels:
-        // weight 1 on a bevelled button gives 4.
+        // weight 1 on a bevelled button gives 4. A bevelled field that is not a button gets twice
+        // the border width, the same inset drawAppearance() uses for its comb dividers.
         float inset = getBackgroundStyle().getLineWeighting();
         if (getField() instanceof FormButton) {
             inset*=2;
@@ -289,7 +290,11 @@
     boolean isBeveled() {
         // Form styles 1 and 2 are the bevelled ones, drawn with highlight bands by
         // drawAppearance().
-        int formStyle = getBackgroundStyle().getFormStyle();
+        return isBevelStyle(getBackgroundStyle().getFormStyle());
+    }
+    
+    // Return true if the form style is one of the two drawn with highlight bands.
+    private static boolean isBevelStyle(int formStyle) {
         return formStyle==2 || formStyle==1;
     }
     
@@ -362,7 +367,7 @@
         PDFCanvas appearance = new PDFCanvas(rect[2]-rect[0], rect[3]-rect[1], resources, true);
         appearance.getDictionary().put(strings[15], this);
         // A radio button whose symbol is the black circle is drawn as a circle; text fields pass
-        // their comb count so dividers are drawn, and other fields pass 0.
+        // their comb count so dividers are drawn whatever the form style, and other fields pass 0.
         drawAppearance(appearance, getField() instanceof FormRadioButton && getBackgroundStyle().getFormRadioButtonStyle()=='\u25cf', state.equals(""), getBackgroundStyle(), getRectangle(),
             getField() instanceof FormText ? ((FormText) getField()).getNumberOfCombs() : 0);
         // put() returns the appearance previously stored for this state, and the revision table
@@ -372,7 +377,9 @@
     }
 
     // Draw the specified appearance into the PDFCanvas. Static so it can be
-    // reused by other classes.
+    // reused by other classes. The layers are painted in order: fill, highlight bands,
+    // border, comb dividers. Bands and dividers are placed from the border width, and are
+    // narrowed or left out when the widget is too small to hold them.
     static void drawAppearance(PDFCanvas canvas, boolean isCircle, boolean isOn, PDFStyle style, float[] rect, int combs) {
             // Changes the caller's array in place to width and height from the origin.
             rect[2] = rect[2]-rect[0];
@@ -403,7 +410,7 @@
             if (style!=null && style.getFillColor()!=null) {
                 // A flat widget that is on gets a darker fill to look pressed; bevelled styles
                 // show that state by their highlights instead.
-                if (isOn && formStyle!=2 && formStyle!=1) {
+                if (isOn && !isBevelStyle(formStyle)) {
                     different.setFillColor(((Color)style.getFillColor()).darker());
                 } else {
                     different.setFillColor(style.getFillColor());
@@ -416,64 +423,9 @@
                 }
             }
             float weight = style.getLineWeighting();
-            float[] xpoints, ypoints, xpoints2, ypoints2;
-            // Two bevel polygons, each weight wide. For w=100, h=20, weight=1 the first is
-            // (1,1),(1,19),(99,19),(98,18),(2,18),(2,2), the left and top band, and the second is
-            // (99,19),(99,1),(1,1),(2,2),(98,2),(98,18), the right and bottom band.
-            if (formStyle==1 || formStyle==2) {
-                xpoints=new float[6]; ypoints=new float[6];
-                xpoints2=new float[6]; ypoints2=new float[6];
-                ypoints2[1] = ypoints2[2] = weight;
-                xpoints2[2] = weight;
-                xpoints[0] = xpoints[1] = weight;
-                ypoints[0] = weight;
-                ypoints2[3] = ypoints2[4] = weight+weight;
-                xpoints2[3] = weight+weight;
-                ypoints[5] = weight+weight;
-                xpoints[4] = xpoints[5] = weight+weight;
-                xpoints2[0] = xpoints2[1] = xpoints[2] = w-weight;
-                xpoints2[4] = xpoints2[5] = xpoints[3] = w-weight-weight;
-                ypoints2[0] = ypoints[1] = ypoints[2] = h-weight;
-                ypoints2[5] = ypoints[3] = ypoints[4] = h-weight-weight;
-                java.awt.Color top, bottom;
-                // Style 1 uses fixed grays, brighter when on. Style 2 pairs white with a darker
-                // fill (gray if there is none) and swaps the two when on, so the bevel appears
-                // pressed in.
-                if (formStyle==1) {
-                    top = isOn ? Color.white : Color.gray;
-                    bottom = isOn ? Color.black : new Color(192,192,192);
-                } else {
-                    top = Color.white;
-                    bottom = (Color)style.getFillColor();
-                    if (bottom == null) {
-                        bottom = Color.gray;
-                    }
-                    bottom = bottom.darker();
-                    if (isOn) {
-                        Color t = top; top=bottom; bottom=t;
-                    }
-                }
-                different.setFillColor(top);
-                canvas.setStyle(different);
-                // Circles get stroked arcs instead of polygons, at radius r−1.5·weight, so the
-                // highlight sits inside the edge: one half from 225° to 45°, the other from 45°
-                // back to 225°.
-                if (isCircle) {
-                    different.setLineColor(different.getFillColor());
-                    different.setFillColor(null);
-                    canvas.drawCircleArc(w/2, h/2, r-weight*1.5f, 225f, 45f);
-                } else {
-                    canvas.drawPolygon(xpoints, ypoints);
-                }
-                different.setFillColor(bottom);
-                canvas.setStyle(different);
-                if (isCircle) {
-                    different.setLineColor(different.getFillColor());
-                    different.setFillColor(null);
-                    canvas.drawCircleArc(w/2, h/2, r-weight*1.5f, 45f, 225f);
-                } else {
-                    canvas.drawPolygon(xpoints2, ypoints2);
-                }
+            if (isBevelStyle(formStyle)) {
+                drawBevel(canvas, isCircle, isOn, style, w, h);
+                // Border and band together: the comb dividers below start inside both.
                 weight *= 2f;               
             }
             if (style!=null && style.getLineColor()!=null) {
@@ -490,20 +442,102 @@
                         canvas.drawLine(lw, lw, w-lw, lw);
                     } else {
                         canvas.drawRectangle(lw, lw, w-lw, h-lw);
-                        if (formStyle!=2 && formStyle!=1 && combs>0) {
-                            // Comb dividers start at the left edge and step by the inner width
-                            // over the comb count: w=100, lw=0.5 and 4 combs give lines at 0.5,
-                            // 25.25, 50 and 74.75.
-                            for (float f=lw;f<w-lw;f+=(w-lw-lw)/combs) {
-                                canvas.drawLine(f,lw,f,h-lw);
-                            }
-                        }
                     }
+                    // Dividers use the border's colour and dash. Bevelled widgets keep them clear
+                    // of the highlight bands; the others run them to the middle of the border.
+                    float inset = isBevelStyle(formStyle) ? weight : lw;
+                    drawCombs(canvas, combs, inset, inset, w-inset, h-inset);
                 } else {
                     canvas.drawCircle(w/2, h/2, r-lw);
                 }
             }
         }
+
+    // Draw the two highlight bands of a bevelled widget, directly inside its border. The
+    // width and height are those of the rotated frame.
+    private static void drawBevel(PDFCanvas canvas, boolean isCircle, boolean isOn, PDFStyle style, float w, float h) {
+        float weight = style.getLineWeighting();
+        float r = Math.min(w,h)/2;
+        // A band is as thick as the border, unless opposite bands would then cross over each
+        // other: h=20 and weight=6 leave room for 4, and weight=10 leaves room for none.
+        float band = Math.min(weight, r-weight);
+        if (band<=0) {
+            return;
+        }
+        Color[] colors = getBevelColors(style, isOn);
+        if (isCircle) {
+            // Circles get stroked arcs instead of polygons. The radius is the middle of the band,
+            // so the stroke touches the inside of the border: one half runs from 225° to 45°, the
+            // other from 45° back to 225°.
+            float radius = r-weight-band/2;
+            drawBevelArc(canvas, colors[0], band, w/2, h/2, radius, 225f, 45f);
+            drawBevelArc(canvas, colors[1], band, w/2, h/2, radius, 45f, 225f);
+        } else {
+            // For w=100, h=20, weight=1 the first polygon is
+            // (1,1),(1,19),(99,19),(98,18),(2,18),(2,2), the left and top band, and the second is
+            // (99,19),(99,1),(1,1),(2,2),(98,2),(98,18), the right and bottom band.
+            float inner = weight+band;
+            float[] xpoints = { weight, weight, w-weight, w-inner, inner, inner };
+            float[] ypoints = { weight, h-weight, h-weight, h-inner, h-inner, inner };
+            float[] xpoints2 = { w-weight, w-weight, weight, inner, w-inner, w-inner };
+            float[] ypoints2 = { h-weight, weight, weight, inner, inner, h-inner };
+            PDFStyle different = new PDFStyle();
+            different.setLineColor(null);
+            different.setFillColor(colors[0]);
+            canvas.setStyle(different);
+            canvas.drawPolygon(xpoints, ypoints);
+            different.setFillColor(colors[1]);
+            canvas.setStyle(different);
+            canvas.drawPolygon(xpoints2, ypoints2);
+        }
+    }
+
+    // Stroke one half of a circular highlight. The style is complete before the canvas gets it.
+    private static void drawBevelArc(PDFCanvas canvas, Color color, float band, float x, float y, float radius, float start, float end) {
+        PDFStyle arc = new PDFStyle();
+        arc.setFillColor(null);
+        arc.setLineColor(color);
+        arc.setLineWeighting(band);
+        canvas.setStyle(arc);
+        canvas.drawCircleArc(x, y, radius, start, end);
+    }
+
+    // Return the colours of the highlight bands: left and top first, then right and bottom.
+    private static Color[] getBevelColors(PDFStyle style, boolean isOn) {
+        Color top, bottom;
+        // Style 1 uses fixed grays, with white and black when on. Style 2 pairs white with a
+        // darker fill (gray if there is none) and swaps the two when on, so the bevel appears
+        // pressed in.
+        if (style.getFormStyle()==1) {
+            top = isOn ? Color.white : Color.gray;
+            bottom = isOn ? Color.black : new Color(192,192,192);
+        } else {
+            top = Color.white;
+            bottom = (Color)style.getFillColor();
+            if (bottom == null) {
+                bottom = Color.gray;
+            }
+            bottom = bottom.darker();
+            if (isOn) {
+                Color t = top; top=bottom; bottom=t;
+            }
+        }
+        return new Color[] { top, bottom };
+    }
+
+    // Draw the dividers between the cells of a comb field, in the canvas's current style.
+    private static void drawCombs(PDFCanvas canvas, int combs, float left, float bottom, float right, float top) {
+        if (right<=left || top<=bottom) {
+            return;
+        }
+        // Only the boundaries between two cells get a line, never the outer edges. Each position
+        // is computed from its index so rounding does not build up: 0.5 to 99.5 with 4 combs
+        // gives 25.25, 50 and 74.75.
+        for (int i=1;i<combs;i++) {
+            float x = left+(right-left)*i/combs;
+            canvas.drawLine(x, bottom, x, top);
+        }
+    }
 
     Iterator childIterator() {
         // Skips the child that is the same object as one of this annotation's own dictionary
